A connectionAddNewObjectUI command can only gain parameters. Once a value has been given for any of the six, its key is sent every time, and passing null sends an explicit null instead of leaving the key out. Code that prepares a command in stages therefore cannot withdraw an earlier choice without building a new one, nor find out whether a null will be sent or omitted. Let callers take back each parameter individually, in the same chained style, and ask whether each is currently going to be sent. Existing calls must produce the same parameters in the same order.

The command keeps two pieces of state for each of its six parameters: the typed field holding the value, and an entry in m_setParams saying that the value counts. getParameters looks only at the second. Each of its checks asks whether a key is recorded and, if so, emits a CommandParameter with whatever the field holds at that moment. The setters write both pieces together, so storing a value and marking it for sending are a single step for the caller.

The gap is that this step only goes one way. Each setter adds its key, and nothing in the setters or in getParameters takes one out. The comment in setConnectionName says outright that the key is marked even when the value is null, so that an explicit null is sent rather than skipped. That is a sensible rule, but it means null cannot double as a way of saying "leave this out after all".

A concrete case shows it. Take a fresh command, call setConnectionName("x"), then setIsReplacingObject(true), and then decide that the replacing flag should not be mentioned. The nearest thing available today is setIsReplacingObject(null). getParameters then returns two entries: connectionName with "x", and isReplacingObject with null. The key is still there. With the new method, calling clearIsReplacingObject() in place of the null setter returns one entry, connectionName with "x".

The second half of the need is knowing the state. After setParentObjectId(null), the field holds null and the key is recorded; on a command where that setter never ran, the field is also null but the key is absent. The value alone cannot separate the two, although getParameters treats them differently. A caller could build the list and search it for the key, but that is a clumsy way to ask a yes or no question about one parameter.

So I give every parameter a pair of methods beside its setter: one that reports whether the key is recorded, and one that sets the field to null and removes the key. In the parentObjectId example, hasParentObjectId() returns true after setParentObjectId(null) and false on a fresh command. After clearParentObjectId() it returns false again, and getParameters on that otherwise empty command gives an empty list rather than one entry with a null value.

I considered making a null argument mean removal. It would need no new methods, but it would break the rule the present comments spell out, and a caller who passes null on purpose would silently stop sending the key. The receiving side may well treat an absent key and a null one differently, and that is not something to disturb from here. The setters therefore keep their exact behaviour, null included.

Another option is a single removal method taking the key itself. The keys come from two enums, DataParams and DocParams, and a caller would need to know which one each parameter belongs to. The schema selector makes this worse: its field is m_enableJSONSchemaLevelSelector while its key is DocParams.useSelector. A general method would also accept keys this command never sends, and it would need a mapping from key to field to reset the value. Typed methods named after the setters avoid all of that, at the cost of some repetition that matches how the class is already written.

On naming, the has and clear prefixes are a familiar pair for optional fields where presence is tracked apart from the value, which is precisely the situation here. One reading needs guarding against: hasConnectionName() could be taken to mean a non-null name. The comment on each such method therefore says that it is true even after a null was set. The name hasIsReplacingObject is a little awkward, but it follows setIsReplacingObject, and a predictable pattern is worth more than a prettier exception.

Clearing has to touch both pieces of state. Removing only the key would leave a stale value in the field, so code reading it back could see "x" for a parameter that will not be sent. Nulling only the field would reproduce the explicit null that callers have already. Doing both returns that parameter to the state it had before its setter first ran, and a later setter call records it again in the usual way.

I also want getParameters to use the new presence methods instead of querying m_setParams directly. The answer a caller gets from hasDataSource() and the decision to emit DataParams.datasource then come from the same expression and cannot drift apart. The checks stay in their present order, and each still passes the same key and field, so a command that is never cleared yields the same list as before: tableNames, connectionName, parentObjectId, useSelector, datasource, isReplacingObject, minus whichever are not recorded.

The edge cases are mild. Clearing a parameter that was never set writes null over null and removes an absent key, which changes nothing. Clearing twice is the same. For table names, the command stores the list reference it is given, so clearing must drop that reference and not empty the list, which belongs to the caller. A parameter list obtained before a clear also keeps its entries, because getParameters builds a new ArrayList on each call.

Each clear method returns the command, as the setters do, so it fits in the middle of a chain. I do not add a method that clears everything at once: constructing a new command already does that, and the need here is to withdraw one choice while keeping the others. The new names should not collide with anything in the Command superclass, though that is worth a quick check when compiling.

Two comments need attention. The header says the command sends only those values whose setter has been called, which is no longer the full condition, so it should mention clearing and the role of the new methods. The description of getParameters says that a setter called with null still sends its key and that one never called omits it; it should add that a cleared parameter is omitted too. The note about the useSelector key remains correct as it stands.

A test should pin down, for each of the six parameters, that presence is false at first, true after a value, true after null and false after clearing, and that the emitted list agrees each time. The selector deserves its own assertion that useSelector is the key that disappears. One case should set all six, clear a middle one and check that the other five keep their order and values. Another should set a parameter again after clearing and expect the new value, and one should confirm that a caller's table name list still has its contents after clearing.

@@ -1,10 +1,11 @@
 /*
  * Builds the parameter list for connectionAddNewObjectUI from six optional typed values, sending
- * only those whose setter has been called. Each fluent setter stores its value and records the
- * matching DataParams or DocParams key in m_setParams. getParameters later walks the six keys in a
- * fixed order and emits one CommandParameter per recorded key. Unlike the other commands here, it
- * builds parameters from typed fields rather than a raw array, and its response type is the inner
- * Response class.
+ * only those whose setter has been called and that have not been cleared since. Each fluent setter
+ * stores its value and records the matching DataParams or DocParams key in m_setParams. The has
+ * methods read that record, and the clear methods drop both the value and the key. getParameters
+ * later walks the six keys in a fixed order and emits one CommandParameter per recorded key. Unlike
+ * the other commands here, it builds parameters from typed fields rather than a raw array, and its
+ * response type is the inner Response class.
  */
 package com.elverel.commands.generatedObjs.UI;
 
@@ -54,20 +55,21 @@
      * Builds a new list on each call, so edits to the returned list do not touch the command.
      * Output order follows the checks below, not the order of setter calls. For example,
      * setConnectionName("x") then setTableNames(t) yields [tableNames, connectionName]. A setter
-     * called with null still sends the key with a null value; a setter never called omits the key.
+     * called with null still sends the key with a null value; a setter never called, or one undone
+     * by its clear method, omits the key.
      */
     @Override
     public List<CommandParameter> getParameters()
     {
         List<CommandParameter> commandParams = new ArrayList<CommandParameter>();
-        if ( m_setParams.contains(DataParams.tableNames)) commandParams.add(new CommandParameter(DataParams.tableNames, m_tableNames));
-        if ( m_setParams.contains(DataParams.connectionName)) commandParams.add(new CommandParameter(DataParams.connectionName, m_connectionName));
-        if ( m_setParams.contains(DocParams.parentObjectId)) commandParams.add(new CommandParameter(DocParams.parentObjectId, m_parentObjectId));
+        if ( hasTableNames()) commandParams.add(new CommandParameter(DataParams.tableNames, m_tableNames));
+        if ( hasConnectionName()) commandParams.add(new CommandParameter(DataParams.connectionName, m_connectionName));
+        if ( hasParentObjectId()) commandParams.add(new CommandParameter(DocParams.parentObjectId, m_parentObjectId));
         // The key sent for the JSON schema selector flag is DocParams.useSelector, not a key named
         // after the field.
-        if ( m_setParams.contains(DocParams.useSelector)) commandParams.add(new CommandParameter(DocParams.useSelector, m_enableJSONSchemaLevelSelector));
-        if ( m_setParams.contains(DataParams.datasource)) commandParams.add(new CommandParameter(DataParams.datasource, m_dataSource));
-        if ( m_setParams.contains(DataParams.isReplacingObject)) commandParams.add(new CommandParameter(DataParams.isReplacingObject, m_isReplacingObject));
+        if ( hasEnableJSONSchemaLevelSelector()) commandParams.add(new CommandParameter(DocParams.useSelector, m_enableJSONSchemaLevelSelector));
+        if ( hasDataSource()) commandParams.add(new CommandParameter(DataParams.datasource, m_dataSource));
+        if ( hasIsReplacingObject()) commandParams.add(new CommandParameter(DataParams.isReplacingObject, m_isReplacingObject));
         return commandParams;
     }
 
@@ -93,6 +95,22 @@
         m_setParams.add(DataParams.tableNames);
         return this;
     }
+    /**
+     * If tableNames will be sent. True even when the value set was null.
+     */
+    public boolean hasTableNames()
+    {
+        return m_setParams.contains(DataParams.tableNames);
+    }
+    /**
+     * Stops tableNames from being sent. Drops the list reference; the caller's list is not changed.
+     */
+    public ConnectionAddNewObjectUICommand clearTableNames()
+    {
+        m_tableNames = null;
+        m_setParams.remove(DataParams.tableNames);
+        return this;
+    }
 
     private String m_connectionName;
 
@@ -108,6 +126,22 @@
         m_setParams.add(DataParams.connectionName);
         return this;
     }
+    /**
+     * If connectionName will be sent. True even when the value set was null.
+     */
+    public boolean hasConnectionName()
+    {
+        return m_setParams.contains(DataParams.connectionName);
+    }
+    /**
+     * Stops connectionName from being sent, as if its setter had never been called.
+     */
+    public ConnectionAddNewObjectUICommand clearConnectionName()
+    {
+        m_connectionName = null;
+        m_setParams.remove(DataParams.connectionName);
+        return this;
+    }
 
     private String m_parentObjectId;
 
@@ -119,6 +153,22 @@
     {
         m_parentObjectId = value;
         m_setParams.add(DocParams.parentObjectId);
+        return this;
+    }
+    /**
+     * If parentObjectId will be sent. True even when the value set was null.
+     */
+    public boolean hasParentObjectId()
+    {
+        return m_setParams.contains(DocParams.parentObjectId);
+    }
+    /**
+     * Stops parentObjectId from being sent, as if its setter had never been called.
+     */
+    public ConnectionAddNewObjectUICommand clearParentObjectId()
+    {
+        m_parentObjectId = null;
+        m_setParams.remove(DocParams.parentObjectId);
         return this;
     }
 
@@ -141,6 +191,22 @@
         m_setParams.add(DocParams.useSelector);
         return this;
     }
+    /**
+     * If the selector flag will be sent, under useSelector. True even when the value set was null.
+     */
+    public boolean hasEnableJSONSchemaLevelSelector()
+    {
+        return m_setParams.contains(DocParams.useSelector);
+    }
+    /**
+     * Stops useSelector from being sent, as if the flag's setter had never been called.
+     */
+    public ConnectionAddNewObjectUICommand clearEnableJSONSchemaLevelSelector()
+    {
+        m_enableJSONSchemaLevelSelector = null;
+        m_setParams.remove(DocParams.useSelector);
+        return this;
+    }
 
     private String m_dataSource;
 
@@ -158,6 +224,22 @@
     {
         m_dataSource = value;
         m_setParams.add(DataParams.datasource);
+        return this;
+    }
+    /**
+     * If datasource will be sent. True even when the value set was null.
+     */
+    public boolean hasDataSource()
+    {
+        return m_setParams.contains(DataParams.datasource);
+    }
+    /**
+     * Stops datasource from being sent, as if its setter had never been called.
+     */
+    public ConnectionAddNewObjectUICommand clearDataSource()
+    {
+        m_dataSource = null;
+        m_setParams.remove(DataParams.datasource);
         return this;
     }
 
@@ -181,4 +263,20 @@
         m_setParams.add(DataParams.isReplacingObject);
         return this;
     }
+    /**
+     * If isReplacingObject will be sent. True even when the value set was null or false.
+     */
+    public boolean hasIsReplacingObject()
+    {
+        return m_setParams.contains(DataParams.isReplacingObject);
+    }
+    /**
+     * Stops isReplacingObject from being sent, as if its setter had never been called.
+     */
+    public ConnectionAddNewObjectUICommand clearIsReplacingObject()
+    {
+        m_isReplacingObject = null;
+        m_setParams.remove(DataParams.isReplacingObject);
+        return this;
+    }
 }
